When a cycle is found, the exception message is only "Cycle" plus the usual trace. That trace stops at the innermost spacer entry. If the earlier occurrence of the repeated entry sits under an outer startTop, the message never shows where the cycle began or what lies between. Resolve-and-configure cycles that pass through several top-level entries are then hard to follow.

A cycle message should list every entry of the cycle in order, from the earlier occurrence to the repeat, and show where it crosses from one top-level entry into the next. The existing trace should still follow.

The class keeps one stack of Line entries per thread. Each entry is a verb and a key, and the ones pushed by startTop carry a spacer flag. checkCycle(Line) asks stack.contains(line). If that is true, it pushes the line, throws DorriRiaException.newProblem("Cycle") and pops the line again in finally. The exception constructor passes the message through modifyMessage, which appends topTrace(). topTrace walks the stack from the latest push and stops after the first spacer. So the only context a cycle report ever carries is the innermost segment: the entries pushed since the most recent startTop, including that startTop's own entry.

That cut-off suits ordinary problems, because the innermost segment is the relevant one. It does not suit cycles. stack.contains searches the whole deque, across every spacer, so the earlier occurrence can sit several segments deep. One such path exists in the program: BuildPlan calls startTop("resolve and configure", key) and later checkCycle("resolve and configure", subPlan.getKey()). Nested plans each open their own startTop segment, so a cycle between plans nearly always crosses at least one spacer.

Take startTop("resolve and configure", X), then start("resolve builders", C), then startTop("resolve and configure", Y), then checkCycle("resolve and configure", X). Innermost first, the stack is r&c/Y (spacer), resolve builders/C, r&c/X (spacer). Today the temporary push puts r&c/X on top. topTrace then prints r&c/X and r&c/Y and stops at Y's spacer. The message is "Cycle" followed by those two entries. It does not say that X is the outermost plan, and resolve builders/C, the step that led from X to Y, is missing.

I want the cycle itself in the message, ordered outermost first: the earlier occurrence, every entry pushed after it, and finally the repeat. For the example that is r&c/X, resolve builders/C, a separator, r&c/Y, r&c/X marked as the repeat. The separator goes before every spacer entry except the first, because in outermost-first order a spacer entry opens a new startTop segment. toString already uses a row of dashes for segment boundaries, printed after each spacer since it lists innermost first. I reuse the same dashes so both views look alike.

One option is to make topTrace go deeper while a cycle is being reported, for example with a flag that modifyMessage checks. That couples modifyMessage to cycle handling. It also still prints the whole trace from the innermost end, not the cycle in the order it happened. The other option is to build the text in checkCycle and pass it as the message to newProblem. That keeps modifyMessage untouched and leaves every other exception exactly as it is today. I take the second option. The current trace still follows through modifyMessage. I end the cycle text with a short "Current trace:" label so the two listings do not run together.

To get the cycle I need more than a yes/no answer, so a small helper replaces stack.contains. It walks stack.iterator(), which runs from the latest push outward. It starts a list with the new line and appends each entry until one matches. It then reverses the list and returns it, or returns null when nothing matches. For the match I call line.equals(entry). ArrayDeque.contains makes the same call, on the probed object, so detection does not change at all. Pair equality probably compares only the verb and the key, not the spacer flag, which is why a checkCycle line can match an entry pushed by startTop. Stopping at the first match from the inside gives the shortest cycle ending at the repeat, which is the most useful one when an entry occurs more than once further out.

The message keeps "Cycle" as its first word. It goes on with the number of distinct entries in the cycle, that is the list size minus one, with "entry" or "entries" as needed. Then comes ", from the earlier occurrence to the repeat:", the entries and a "(repeated)" marker after the last one. In the example, newProblem probably adds its usual prefix, and the text reads "Cycle of 3 entries, from the earlier occurrence to the repeat:". The three entries follow with dashes before r&c/Y, then the closing r&c/X, "(repeated)", "Current trace:" and the topTrace output, which is the same as today.

The edge cases. A self-cycle, such as startTop("build", A) directly followed by start("build", A), gives a list of two entries: "Cycle of 1 entry". The repeat is not a spacer, so no separator appears. If the repeat comes from startTop, its line has spacer set. In that case a separator comes before it, which is right, because that call would open a new segment. If the earlier occurrence is itself a spacer, no separator is printed ahead of the first entry, because the index test skips position zero. The push-and-pop in finally stays as it is, so the stack is left the same, the repeated entry still heads the trace printed after the cycle, and the exception type does not change.

Three places need the verb/key formatting: topTrace, toString and the new cycle text. They currently repeat the two append calls inline. I move those two calls into one static helper, and put the dashes in a private constant. With a single source the cycle listing cannot drift from the trace format. toString and topTrace produce the same strings as before, because the helper appends the same "\n    " and "\n        " prefixes in the same order and the constant holds the same dashes.

The callers see no difference in normal flow. start, startTop, checkCycle, end and endTop keep their signatures and their behaviour on the stack. The one visible change is the text of cycle exceptions, which is the point of the task. Code that tests the message for an exact "Cycle" followed by a newline would be affected, so I should check for such checks in the callers or tests. Code that only looks at the start of the message still works, since it begins with "Cycle".

The header comment mentions that repeated entries are reported as cycles. I add a sentence there on what the cycle report now contains. The javadoc on checkCycle(Line) describes the push-and-pop; that part still holds, and I extend it to say the message lists the whole cycle even past spacers. The new helpers get short comments in the same style.

New imports are ArrayList, Collections and List from java.util. The file already imports ArrayDeque, Deque and Iterator from there, so this adds no new dependency.

A test should build the cross-spacer example above through the public statics and catch the exception from checkCycle. It should check that the message lists r&c/X, resolve builders/C and r&c/Y in that order, with the dashes before r&c/Y, followed by "(repeated)". It should also check that toString afterwards lists the same three entries as before the call, so the temporary entry really was popped. A second case should pin the "1 entry" wording for a self-cycle. A third should run a normal start and end pair with no repeat and make sure nothing is thrown. Such tests probably need endTop calls in finally so one test's thread stack does not leak into the next.

@@ -3,15 +3,19 @@
  * created meanwhile carry the innermost entries in their message and repeated entries are reported
  * as cycles. startTop creates the thread's stack if needed and pushes a spacer entry. start, end
  * and checkCycle need that stack to exist already. endTop pops an entry and discards the stack
- * once it is empty.
+ * once it is empty. A cycle is reported with every entry from the earlier occurrence of the
+ * repeated entry down to the repeat, even when the earlier occurrence lies behind spacers.
  */
 package dorriria.base;
 
 import dorriria.util.tuple.Pair;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps track of the exception stack. The front end of the stack is displayed as extra info to DorririaException.
@@ -74,22 +78,76 @@
     private Backtrace() {
     }
 
+    /**
+     * Marks the boundary between the entries of two startTop calls in toString and in cycle
+     * messages.
+     */
+    private static final String SEPARATOR = "\n---------------";
+
     final Deque<Line> stack = new ArrayDeque<>();
 
     /**
      * A repeated entry, compared by Pair equality, is pushed just long enough for the exception
      * constructor to show it in the trace. It is then popped in finally, so the stack is left as
-     * it was.
+     * it was. The message itself lists the whole cycle, from the earlier occurrence of the entry
+     * down to the repeat, even when that occurrence lies behind one or more spacers and so falls
+     * outside the trace.
      */
     private void checkCycle(Line line) throws DorriRiaException {
-        if (stack.contains(line)) {
+        List<Line> cycle = cycleOf(line);
+        if (cycle != null) {
             stack.push(line);
             try {
-                throw DorriRiaException.newProblem("Cycle");
+                throw DorriRiaException.newProblem(describeCycle(cycle));
             } finally {
                 stack.pop();
             }
         }
+    }
+
+    /**
+     * Returns the entries that close a cycle with the given line, outermost first: the innermost
+     * earlier occurrence of the line, every entry pushed after it, and the line itself last.
+     * Returns null when the line does not occur on the stack.
+     */
+    private List<Line> cycleOf(Line line) {
+        List<Line> path = new ArrayList<>();
+        path.add(line);
+
+        Iterator<Line> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            Line entry = iterator.next();
+            path.add(entry);
+            if (line.equals(entry)) {
+                Collections.reverse(path);
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes a cycle found by cycleOf, outermost entry first. A separator is put before every
+     * spacer entry but the first, so the listing shows which startTop calls the cycle runs
+     * through. The last entry is the repeat and is marked as such.
+     */
+    private static String describeCycle(List<Line> cycle) {
+        int entries = cycle.size() - 1;
+        StringBuilder result = new StringBuilder("Cycle of ");
+        result.append(entries).append(entries == 1 ? " entry" : " entries");
+        result.append(", from the earlier occurrence to the repeat:");
+
+        for (int i = 0; i < cycle.size(); i++) {
+            Line line = cycle.get(i);
+            if (i > 0 && line.spacer)
+                result.append(SEPARATOR);
+            appendLine(result, line);
+        }
+
+        result.append("\n    (repeated)");
+        result.append("\nCurrent trace:");
+        return result.toString();
     }
 
     private void checkCycle_(String verb, Object key) throws DorriRiaException {
@@ -121,8 +179,7 @@
         Iterator<Line> iterator = stack.iterator();
         while (iterator.hasNext()) {
             Line line = iterator.next();
-            result.append("\n    ").append(line.getVerb());
-            result.append("\n        ").append(line.getKey());
+            appendLine(result, line);
             if (line.spacer)
                 break;
         }
@@ -136,13 +193,20 @@
         Iterator<Line> iterator = stack.iterator();
         while (iterator.hasNext()) {
             Line line = iterator.next();
-            result.append("\n    ").append(line.getVerb());
-            result.append("\n        ").append(line.getKey());
+            appendLine(result, line);
             if (line.spacer)
-                result.append("\n---------------");
+                result.append(SEPARATOR);
         }
 
         return result.toString();
+    }
+
+    /**
+     * Appends one entry in the layout shared by topTrace, toString and cycle messages.
+     */
+    private static void appendLine(StringBuilder result, Line line) {
+        result.append("\n    ").append(line.getVerb());
+        result.append("\n        ").append(line.getKey());
     }
 
     private static class Line extends Pair<String, Object> {
